The one-second guard against repeated login taps measures time with the device's wall clock. If that clock moves backwards after a login call is accepted, because the user changes the time or the network corrects it, every later call to loginDirectly, doLogin, loginOrSwitchAccount or switchAccount looks "too soon". All of them are silently dropped until the clock catches up again, which can take hours. Players then cannot log in or switch accounts and get no callback. The guard should measure real elapsed time, so that clock changes cannot block or shorten it. The first call must still always pass.

Three entry points each carry their own copy of the throttle: loginDirectly, doLogin and loginOrSwitchAccount. switchAccount goes through the last of these. Each copy computes System.currentTimeMillis() minus lastLoginTime, returns early with a log line when the difference is below 1000, and otherwise stores the current time and carries on. lastLoginTime starts at 0, so the first difference is the whole epoch time and the first call passes.

The flaw is the clock. currentTimeMillis is wall-clock time, and Android lets it jump. Manual time changes, automatic time corrections, and devices that boot with a wrong clock all move it. Say a call is accepted at 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000. The difference is -3,600,000. That is below 1000, so the call is dropped. Every call after it is dropped too, because dropped calls do not update lastLoginTime. The block lasts until the wall clock passes the stored value plus one second, roughly an hour in this case. The game gets nothing back from these calls, so to the player the login button simply stops working. A forward jump does the reverse, though it matters less: the window closes early and a real double tap can get through.

The fix is to measure the gap on a monotonic clock. I will use System.nanoTime. It is in the standard library, it never goes backwards within the process, and it is not affected by changes to the wall clock. SystemClock.elapsedRealtime would also be monotonic. I avoid it because tests of this class probably run under a framework that controls that clock, so the time it reports may not advance during a test. That would make throttling inside tests behave differently from today. nanoTime follows real time in plain app code, so a test that waits more than a second between calls still gets the same result as now.

The catch with nanoTime is that its origin is arbitrary, and its value may even be negative. Subtracting from a starting value of 0 therefore no longer guarantees that the first call passes. I will add a boolean that records whether any call has been accepted yet. Until it is set, the gap check is skipped. The first call always passes, as the present comment promises, and this no longer relies on the numeric value of the initial field. The difference is taken as now minus lastLoginTime and then divided by 1,000,000 to get milliseconds. Subtraction is the correct way to compare nanoTime values, and it stays correct even if the counter wraps. Converting to milliseconds keeps the 1000 threshold and keeps the logged diffTime in the same unit as today.

Rather than change the three copies separately, I will move the check into one private method that all three call. The method returns whether the call may go on. It logs the same text, "doLogin diffTime 小于1秒，不发起登录:" followed by the gap in milliseconds. On acceptance it stores the new time and sets the flag. Each entry point becomes a single guard line followed by its existing body. This removes the risk that a later edit fixes one copy of the throttle and misses another. It also means the three entry points clearly share one window, which they already do through the shared field.

The throttle example currently sits in loginDirectly. It describes the shared rule, so I will move it onto the new method's documentation. Its numbers still hold when read as elapsed milliseconds: a gap of 600 is dropped and a gap of 1000 passes, because the comparison stays strictly below 1000. The field comment also has to change. It currently says the first call passes because the difference is the whole epoch time, and that will no longer be true. The new comment will say the value is a nanoTime reading that only has meaning once a call has been accepted.

Nothing changes for callers in normal use. With a steady clock the accepted and dropped calls are exactly the same as today. loginDirectly still resets noUiLogin and compat15 only after the guard passes. doLogin still leaves the flags alone. loginOrSwitchAccount still checks the guard before deciding between showLoginPage and login. The log text stays the same. The other login entry points, such as loginServerNoUi, loginByServerType and loginBySpecifiedType, were never throttled and stay unthrottled. This fix is only about the clock the existing guard reads.

I am leaving thread safety alone. Two threads can still both pass the check at the same moment. That race exists today and is a separate concern from which clock is read.

A test should pin down three things. First, the first call after construction passes, which the existing loginDirectly test already relies on. Second, a second call within a second is dropped, and LoginManager.login is not called again. Third, a call made more than a second after the last accepted one passes again. The clock-jump case cannot be driven through currentTimeMillis in a unit test. What the test can assert is that behaviour depends only on real elapsed time between calls.

@@ -30,11 +30,17 @@
 
 public class LoginManager2 extends BaseLoginManager {
     /**
-     * Shared by loginDirectly, doLogin and loginOrSwitchAccount (and so switchAccount). Starting
-     * at 0 means the first call always passes, since the difference is then the full current epoch
-     * time.
+     * System.nanoTime of the last accepted call, shared by loginDirectly, doLogin and
+     * loginOrSwitchAccount (and so switchAccount). nanoTime only moves forwards, so a change of the
+     * device's wall clock can neither hold the throttle closed nor open it early. The value means
+     * nothing until hasAcceptedLogin is true, so the first call always passes.
      */
     private long lastLoginTime = 0;//最后一次登录时间 防止登录按钮连续点击
+
+    /**
+     * Set once the first login call has been accepted.
+     */
+    private boolean hasAcceptedLogin = false;
 
     private volatile static LoginManager2 instance;
 
@@ -65,15 +71,9 @@
      */
     public void loginDirectly() {
         logMessage("游戏调用： doLogin");
-        // Throttle example: if the last accepted call was at 10,000 ms, a call at 10,600 gives 600
-        // and is dropped, and a call at 11,000 passes. Dropped calls do not move lastLoginTime, so
-        // rapid taps cannot keep extending the window.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            logMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        if (!acceptLoginCall()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         //兼容代码
         setNoUiLogin(false);
         setCompat15(false);
@@ -85,12 +85,9 @@
      */
     public void doLogin() {
         logMessage("游戏调用： doLogin");
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            logMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        if (!acceptLoginCall()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         LoginManager.getInstance().login();
     }
 
@@ -116,6 +113,28 @@
 
     private void logMessage(String message) {
         ConfigManager.log("LoginManager ---" + message);
+    }
+
+    /**
+     * One-second throttle shared by the login entry points, measured in elapsed time. Example: if
+     * the last accepted call was at 10,000 ms, a call at 10,600 ms gives 600 and is dropped, and a
+     * call at 11,000 ms passes. Dropped calls do not move lastLoginTime, so rapid taps cannot keep
+     * extending the window.
+     *
+     * @return true when the call may go on to LoginManager
+     */
+    private boolean acceptLoginCall() {
+        long now = System.nanoTime();
+        if (hasAcceptedLogin) {
+            long diffTime = (now - lastLoginTime) / 1000000L;
+            if (diffTime < 1000) {
+                logMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+                return false;
+            }
+        }
+        lastLoginTime = now;
+        hasAcceptedLogin = true;
+        return true;
     }
 
     /**
@@ -144,12 +163,9 @@
      * 登录或切换账号，已登录时切换账号
      */
     public void loginOrSwitchAccount(boolean showLoginPage) {
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            logMessage("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        if (!acceptLoginCall()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         if (showLoginPage || LoginManager.getInstance().getLoginState() == 1) {
             logMessage("游戏调用：切换账号");
             LoginManager.getInstance().showLoginPage(false);
